The tests in this class share one running server, and the ones that change something promise to put it back. That promise is never checked. Bob's permission is unset, teleport requests are turned on again, the addon is re-enabled and the scheduled restart is stopped, but no test asks the server whether any of it took effect. If switching back broke, the suite would stay green or fail later in some unrelated test. Each of these tests should confirm that the earlier state is in force again, and the class description should say so.

The class header says that tests run against state that builds up, so whatever changes a toggle or permission sets it back. The weakness is that setting back is only ever issued as a command. Nothing reads the state afterwards, so both the plugin's undo path and the isolation between tests are taken on trust.

The clearest gap is the restart test. It sends /ar time twice, once before anything is scheduled and once after /ar stop, yet expects "[Alice] [Allium] No restart is scheduled." only once. Whether expected texts are matched in order or anywhere in the output, one of the two answers goes unchecked. Suppose /ar stop did nothing: the first /ar time would still supply that text, and the later expectations about the vote might well be met too. With the sequence divided into steps, the same broken stop leaves the third step with an answer of about ten minutes, the expected text is missing, and the test fails where the fault is.

I divide that test into four steps: nothing scheduled, 600 seconds scheduled, stopped, then voting. After the stop I also show the MOTD again, because its second line carries the scheduled placeholder. The present test pins "(scheduled true)" for a pending restart and never the opposite value. I expect just "(scheduled false)" after the stop and leave the time part alone, since I don't know what the time placeholder gives when there is no restart, and guessing would make the test brittle. That "false" is the counterpart of "true" is an inference, though a safe one for a yes-or-no placeholder. All the texts expected today are still expected.

For Bob, the present run ends with the permission being unset and no further /heal. The refusal text it expects comes from before the grant. Under the present lines, an unset that left allium.heal granted would go unnoticed; with one more /heal as Bob, that case answers "You have been healed." instead of the refusal and the test fails. I reuse the refusal text already expected there, so no new wording is assumed.

The toggle test ends with /toggle tpa on and checks no reply. I prefer reading /toggles to checking the reply of the toggle command, because a reply can claim success while the stored value is wrong, and /toggles shows the state itself. The test already relies on that listing when the requests are off, so "[Alice] Teleport requests [On]" is the natural counterpart. I infer the "[On]" label from "[Off]", and it should be confirmed when the test is first run.

The addon case works the same way. The administration test already expects "- Ores (ores) not installed (enabled in config)" along with the disabling and enabling messages. Listing the addons once more after that run should give exactly the same line, since ores is enabled again. It has to be a separate command with its own expectation; another list inside the same run could be satisfied by the first listing, which is the very flaw the restart test has.

I considered a general clean-up after each test that resets everything, or a fresh server per test. Both go against the stated design of one shared server with accumulating state, and neither would verify that the plugin's own ways of switching back work. Small checks beside the commands that do the switching keep each test readable and name the culprit directly when something breaks.

The header comment has to follow, because it describes the convention the next test author will copy. It should say that a change is set back and then checked, and mention addons and restarts alongside toggles and permissions. The remark about ordering stays: the test that really stops the server still has to run last, and none of the new checks depend on the order of the others beyond what the present expectations already assume.

@@ -2,9 +2,10 @@
  * Covers start-up and core commands on one server shared by every test in the class, started after
  * a separate throwaway start whose locale file is broken. Setup writes custom text and an MOTD
  * with placeholders, and gives Alice a pending rank reward keyed by her offline UUID. Tests run
- * against state that builds up, so tests that change a toggle or permission set it back. Methods
- * are ordered by @Order, and only the restart test carries one, set to the highest value so it
- * runs after all others, since it stops the server.
+ * against state that builds up, so tests that change a toggle, permission or addon, or schedule a
+ * restart, set it back and then ask the server whether the earlier state is in force again. Methods
+ * are ordered by @Order, and only the test that really restarts carries one, set to the highest
+ * value so it runs after all others, since it stops the server.
  */
 package codes.castled.allium.core;
 
@@ -97,6 +98,9 @@
                 "- Ores (ores) not installed (enabled in config)", "Disabled Ores (ores).", "Enabled Ores (ores), but it is not installed.",
                 "No addon named nothing.", "[Alice] [Allium] This command can only be used from the console.",
                 "[Alice] [Escalation] Alice escalated Bob: griefing spawn", "Escalation sent to staff.");
+        // Listed in a run of its own, so the listing from before the disable cannot stand in for
+        // it: ores is enabled again.
+        server.said("allium addon list", "- Ores (ores) not installed (enabled in config)");
         // Then with pre-recode files in place: dry run, apply, and the tidy that archives them.
         Path data = folder.resolve("plugins/Allium");
         // Three legacy settings (server name, teleport delay and restart times) give "3 to apply".
@@ -142,6 +146,9 @@
         // granted; the permission is unset again so later tests see Bob unchanged.
         server.run("@as Bob /heal", "@as Bob /help", "@perm Bob allium.heal true", "@as Bob /heal", "@perm Bob allium.heal unset")
                 .expect("[Bob] I'm sorry, but you do not have permission", "[Bob] [Allium] You have been healed.");
+        // Asked again in a run of its own, so that only a refusal from after the unset counts.
+        server.run("@as Bob /heal")
+                .expect("[Bob] I'm sorry, but you do not have permission");
     }
 
     @Test
@@ -155,19 +162,24 @@
                         "$100 was added to your balance. New balance: $200.");
         // The reward can be claimed only once, so a second /redeem finds none.
         server.said("@as Alice /redeem", "[Alice] [Allium] You have no rank rewards to claim.");
-        // Restores teleport requests for later tests.
+        // Restores teleport requests for later tests; the listing shows the state itself, not just
+        // the reply of the toggle command.
         server.run("@as Alice /toggle tpa on");
+        server.said("@as Alice /toggles", "[Alice] Teleport requests [On]");
     }
 
     @Test
     void restartIsScheduledVotedStoppedAndShownByPlaceholders() {
-        // 600 seconds shows as 10m 0s in both the reply and the MOTD placeholders; after the stop,
-        // Bob is offered a restart vote and Alice's vote is counted.
-        server.run("@as Alice /ar time", "@as Alice /ar now 600", "@as Alice /autorestart time",
-                "@as Alice /motd", "@as Alice /ar stop", "@as Alice /ar time", "@as Alice /voterestart", "@as Alice /voterestart yes",
-                "@as Alice /ar vote")
-                .expect("[Alice] [Allium] No restart is scheduled.", "Server restart scheduled in 10m 0s.",
-                "[Alice] Restart in 10m 0s (scheduled true)", "[Bob] [Allium] Vote on a server restart with /voterestart yes",
+        server.said("@as Alice /ar time", "[Alice] [Allium] No restart is scheduled.");
+        // 600 seconds shows as 10m 0s in both the reply and the MOTD placeholders.
+        server.run("@as Alice /ar now 600", "@as Alice /autorestart time", "@as Alice /motd")
+                .expect("Server restart scheduled in 10m 0s.", "[Alice] Restart in 10m 0s (scheduled true)");
+        // After the stop, both the command and the placeholder answer that nothing is scheduled.
+        server.run("@as Alice /ar stop", "@as Alice /ar time", "@as Alice /motd")
+                .expect("[Alice] [Allium] No restart is scheduled.", "(scheduled false)");
+        // Bob is then offered a restart vote and Alice's vote is counted.
+        server.run("@as Alice /voterestart", "@as Alice /voterestart yes", "@as Alice /ar vote")
+                .expect("[Bob] [Allium] Vote on a server restart with /voterestart yes",
                 "[Alice] [Allium] Your vote was counted");
     }
 
